LmsTextField can show a floating label, but it gives callers no way to tell the user what the field expects or how long the text may be. A form with a length limit can only object after the user has finished typing. Callers should be able to ask for a short hint under the field, and for a length limit that appears as a running count and puts the field in its error state once the text is too long. Typed text must never be cut or refused. Fields that ask for neither should stay as they are.

LmsTextField is a thin wrapper around the Material 3 TextField. It forwards value, onValueChange, modifier, textStyle and maxLines, and it turns the label string into a Text. Nothing else reaches the underlying field, so its supportingText slot and its isError flag always keep their defaults. A caller with a length limit therefore has to place its own Text beneath the field, and it still cannot turn the field itself red, because the wrapper offers no parameter for that.

The only limit the function accepts today is maxLines, and that one concerns layout. It says how many lines the field may grow to before it scrolls, not how much text the user may enter. A long paragraph in a field with maxLines set to 3 is accepted without any sign that it might be too long, so a character limit needs its own parameter.

I want two optional parameters, supportingText as a String and maxLength as an Int, both null by default. Taking a String for the hint matches the way label is already handled: the caller supplies words and the wrapper makes the Text. A composable slot would be more flexible, but then every caller would have to build the row with the counter itself, and that row is exactly what the wrapper should take care of.

The main decision is what happens when the text passes the limit. Filtering inside onValueChange looks tempting, but cutting the new value to maxLength would drop characters from the end when the user inserts something in the middle, and rejecting the value would make a long paste vanish without explanation. I prefer to pass every change on exactly as now and only signal the problem through isError. The caller keeps the final say on whether to accept the text, and the comment on the function should state this clearly, because a parameter called maxLength could otherwise be read as a promise to enforce it.

Take a field with maxLength 100. With 12 characters typed, the present code has no such parameter and shows only the field; the new code shows 12/100 beneath it and isError stays false. With 103 characters the counter reads 103/100 and isError becomes true. Exactly 100 characters is still fine, because the comparison is strictly greater than.

The hint and the counter share one line, so I put them in a small private composable with a Row that fills the width. The hint takes the remaining space through weight, which lets a long hint wrap without pushing the counter away. When there is only a counter, Arrangement.End moves it to the end of the row. Both use start and end rather than left and right, so the row also follows a right-to-left layout. The counter consists only of two numbers and a slash, so no new wording has to be translated.

When both parameters are null, the slot itself must receive null and not an empty composable. A non-null slot would make TextField reserve space beneath the field, and every existing form would grow taller. With null and with isError false, the underlying call gets the same values it falls back on today, so existing fields keep their look and height.

The new parameters go after maxLines. Any call that passes its arguments by position keeps its meaning, and calls by name are unaffected as well. The count uses value.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the ordinary meaning of String length in Kotlin, and the caller will probably use the same measure when it checks the text before saving; where a server counts differently, the caller still has to check that.

A Compose test should pin down the boundary: at 100 characters of 100 there is no error semantics, and at 101 there is, while onValueChange still receives the full text. Another case should confirm that a field given only a hint shows that hint and no counter, and that a field given only a limit starts at 0/100 when it is empty. The last case worth having compares the height of a field that uses neither parameter with that of a plain TextField holding the same value and label, because that guards the null slot.

@@ -1,7 +1,10 @@
 package app.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,7 +57,13 @@
         CircularProgressIndicator(progress, modifier, color = color, strokeWidth = 2.dp)
 }
 
-/** Kotlin source of the compiled LmsTextField: a text field with [label] as its floating label. */
+/**
+ * Kotlin source of the compiled LmsTextField: a text field with [label] as its floating label.
+ *
+ * [supportingText] stands under the field. With a [maxLength], a count of the characters stands there too,
+ * and the field shows its error state once [value] is longer than that. Longer text is never cut or refused:
+ * [onValueChange] gets every change in full, and the caller decides whether to accept it.
+ */
 @Composable
 fun LmsTextField(
     value: String,
@@ -63,13 +72,36 @@
     textStyle: androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle.Default,
     label: String? = null,
     maxLines: Int = Int.MAX_VALUE,
+    supportingText: String? = null,
+    maxLength: Int? = null,
 ) {
+    val tooLong = maxLength != null && value.length > maxLength
     androidx.compose.material3.TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = textStyle,
         label = label?.let { { androidx.compose.material3.Text(it) } },
+        // Null rather than an empty line, so that a field with neither keeps its height.
+        supportingText = if (supportingText == null && maxLength == null) {
+            null
+        } else {
+            { SupportingLine(supportingText, value.length, maxLength) }
+        },
+        isError = tooLong,
         maxLines = maxLines
     )
 }
+
+/** The line under a text field: [message] at the start and, with a [maxLength], the character count at the end. */
+@Composable
+private fun SupportingLine(message: String?, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (message != null) {
+            androidx.compose.material3.Text(message, Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            androidx.compose.material3.Text("$length/$maxLength", Modifier.padding(start = 8.dp), maxLines = 1)
+        }
+    }
+}
